When a trash deletion finishes, the listener gets the succeeded files and the failed items. Failures with count 51405 are deleted locally just like successes, yet they are still reported as failures. A screen that shows the outcome therefore counts items as failed although they are gone from the local trash, unless it knows that number itself.

Let whoever creates a TrashDeleter choose to have those items reported among the succeeded files instead, with only the remaining failures in the failed items. This must be off by default, and existing callers, including Java ones, must keep compiling and get the same results as today.

The weakness is in what the listener is told. In `onSuccess`, the task casts `res.files` and `res.failedItems` to mutable lists and puts them straight into the `Pair`. Nothing looks at the failures on the way. In `doInBackground`, however, the loop over `fails` picks out every item whose `count` is 51405 and adds its file to `items`. The comment there says it outright: such failures are deleted locally even though they stay in `failedItems` in the pair the listener receives.

So the class has two views of the same item. For local cleanup it counts as deleted, and for reporting it counts as failed. A caller can reconcile the two only by testing for 51405, which is a number that belongs to this class. `TrashFragment` gets around this for its list by passing the successes and the items to `collectFilesToDelete`, but that yields only files to remove. It does not give a list of failures that really are still there.

A concrete case shows the gap. Suppose the response holds files [A] and failed items [(B, 51405), (C, 7)]. The present lines give the listener the pair ([A], [(B, 51405), (C, 7)]), so a message built from the sizes would say one success and two failures, although B is removed locally. With the option on, the pair becomes ([A, B], [(C, 7)]). With the option off, it stays ([A], [(B, 51405), (C, 7)]).

I make this a constructor option rather than a new fixed behaviour. Some listener may already depend on finding the 51405 items among the failures, for instance to word a message differently, and a silent move would break it. The choice also belongs to the screen that creates the operator, not to a single deletion, because `doBackup` overrides a method whose signature I cannot extend without touching the parent class. A constructor parameter named `reportRemovedAsSucceeded`, defaulting to false, fits both constraints.

The default value alone is not enough, because `TrashFragment` is Java and calls `new TrashDeleter(this, folderId, this)`. Java does not see Kotlin default arguments, so without `@JvmOverloads` that three-argument call would stop compiling. With the annotation the compiler still generates the three-argument constructor, and it passes false. `TrashDeleteTask` is a public nested class with a public constructor, so I treat it the same way: the new parameter comes last, has a default, and the two-argument form survives for Java as well.

`TrashDeleteTask` is deliberately nested and not inner, and its comment explains that it holds no reference to the operator or the fragment. Reading the option from the outer instance would require making it inner, and it would then keep the operator alive while the deletion runs. Instead, `doBackup` passes the boolean into the task. The comment claims that the task holds only the files and the listener, so it has to mention the option too.

The number 51405 is now written out in two places, in `collectFilesToDelete` and in `doInBackground`, and the new reporting would need it a third time. Those three decisions have to agree: if reporting moved an item that the cleanup did not remove, the listener would be told something false. I therefore put the number in a private constant and the comparison in a small private function in the companion object, `isRemovedLocally`. The nested task can call it because private companion members are accessible throughout the containing class. The comparison itself is unchanged, so the two existing loops select the same items as before.

For the reporting itself I build new lists instead of moving items within the ones from the response. The casts in `onSuccess` only assert that the lists are mutable interfaces; they do not prove that the underlying lists accept `add` or `remove`. Copying the succeeded files into a fresh `ArrayList` and sorting each failure into one list or the other avoids that question, and it also leaves the response object as the server call returned it. With the option off, the same two list objects go into the pair as today, so that path does not copy anything.

Order is worth keeping predictable. The succeeded files come first in their original order, then the files of the 51405 failures in the order they had among the failures. The remaining failures also keep their relative order. This matches how `collectFilesToDelete` treats the children, since it walks them in sequence and adds the matching files.

That method also has to cope with the new pair, because a fragment can switch the option on and still call it. With the pair ([A, B], [(C, 7)]), the loop over the children finds no count equal to 51405 and adds nothing, so B is not added a second time. B simply arrives through the successes instead of through the failures, and a caller that uses this method needs no second code path.

The remaining edge cases are simple. If there are no failures, the option yields a copy of the succeeded files and an empty failure list. If every failure has count 51405, the failure list is empty, which is exactly what a caller wants to test before showing an error. A missing result still fails at `res!!` as it does now, since the option is consulted only after both lists have been read.

A test should construct `TrashDeleteTask` with a recording listener and pass the mixed result above to `onSuccess`, once with the option and once without it. It should pin both pairs exactly, including order, and check that the response's own lists are unmodified when the option is on. One further check should feed both pairs to `collectFilesToDelete` and expect B exactly once in each result. The Java call in `TrashFragment` covers the three-argument constructor at compile time.

@@ -22,8 +22,26 @@
 import com.skt.prod.cloud.model.FileData
 import app.common.CollectionUtil
 
-class TrashDeleter(baseFragment: BaseFragment,folderId:Long,override val callback:FileListCallbacks) : FileOperator(baseFragment,folderId,callback)
+/**
+ * With reportRemovedAsSucceeded set, failures that are deleted locally anyway reach the listener
+ * among the succeeded files. By default they stay among the failed items.
+ */
+class TrashDeleter @JvmOverloads constructor(
+    baseFragment: BaseFragment,
+    folderId: Long,
+    override val callback: FileListCallbacks,
+    private val reportRemovedAsSucceeded: Boolean = false
+) : FileOperator(baseFragment, folderId, callback)
 {
+    companion object {
+        // Failures with this count are deleted locally like succeeded files.
+        private const val REMOVED_COUNT = 51405
+
+        private fun isRemovedLocally(item: FileWithCount): Boolean {
+            return item.count == REMOVED_COUNT
+        }
+    }
+
     override fun collectFiles(
         direct: List<FileData>,
         children: List<FileWithCount>
@@ -49,7 +67,7 @@
         {
             for(item in children!!)
             {
-                if(item.count== 51405)
+                if(isRemovedLocally(item))
                     files.add(item.file)
             }
 
@@ -63,7 +81,7 @@
         callback: ResultListener<Pair<MutableList<FileData>, MutableList<FileWithCount>>>
     )
     {
-        val task = TrashDeleteTask(files, callback)
+        val task = TrashDeleteTask(files, callback, reportRemovedAsSucceeded)
         TaskRegistry.getOrCreateGroup(fragment).addTask(task)
         task.executeParallel()
     }
@@ -73,11 +91,14 @@
     }
 
     /**
-     * Nested, not inner: it holds only the files and the listener, with no reference to the
-     * operator or the fragment.
+     * Nested, not inner: it holds only the files, the listener and the reporting option, with no
+     * reference to the operator or the fragment.
      */
-    class TrashDeleteTask( private val files:List<FileData>,private val callback:ResultListener<Pair<MutableList<FileData>,MutableList<FileWithCount>>>):
-        ResultTask<OperationResult>()
+    class TrashDeleteTask @JvmOverloads constructor(
+        private val files: List<FileData>,
+        private val callback: ResultListener<Pair<MutableList<FileData>, MutableList<FileWithCount>>>,
+        private val reportRemovedAsSucceeded: Boolean = false
+    ) : ResultTask<OperationResult>()
     {
         override fun onErrorCode(error: Int) {
             callback.onCode(error)
@@ -87,9 +108,36 @@
             // The result is cast to ItemSplitError, and its file list and failures are cast to
             // mutable lists to build the pair.
             val res =  result as TrashResults.ItemSplitError?
-            val data = Pair(res!!.files as MutableList<FileData>, res.failedItems as MutableList<FileWithCount>)
-            callback.onData(data)
+            val succeeded = res!!.files as MutableList<FileData>
+            val failed = res.failedItems as MutableList<FileWithCount>
 
+            if(reportRemovedAsSucceeded)
+                callback.onData(moveRemovedToSucceeded(succeeded, failed))
+            else
+                callback.onData(Pair(succeeded, failed))
+        }
+
+        /**
+         * Example: succeeded [A] with failed [(B, 51405), (C, 7)] gives ([A, B], [(C, 7)]).
+         * Both lists are new, so the lists of the response stay as they are.
+         */
+        private fun moveRemovedToSucceeded(
+            succeeded: List<FileData>,
+            failed: List<FileWithCount>
+        ): Pair<MutableList<FileData>, MutableList<FileWithCount>>
+        {
+            val allSucceeded = ArrayList<FileData>(succeeded)
+            val remaining = ArrayList<FileWithCount>()
+
+            for(item in failed)
+            {
+                if(isRemovedLocally(item))
+                    allSucceeded.add(item.file)
+                else
+                    remaining.add(item)
+            }
+
+            return Pair(allSucceeded, remaining)
         }
 
         override fun doInBackground(vararg empty: Void?): OperationResult? {
@@ -107,9 +155,9 @@
                 val fails = delete.failedItems
                 for(result in fails)
                 {
-                    // Such failures are deleted locally even though they stay in failedItems in
-                    // the pair the listener receives.
-                    if(result.count == 51405)
+                    // Such failures are deleted locally even though they stay in failedItems of
+                    // the response. onSuccess decides how the listener sees them.
+                    if(isRemovedLocally(result))
                         items.add(result.file)
                 }
 
